The general-command tests leave several behaviours unchecked. A global mute is only checked through its broadcasts, never by whether a player's chat is actually held. The word lists are only driven through the short names `bl` and `wl`. A plain player's word-list and reload commands are never tried. An op's clear and a plain player's `/globalmute` are not shown to have the right effect. Help pages other than the first are not counted, and the word files written at the first stop are only checked for being non-empty. Please cover these so regressions in them are caught.

The test class drives the plug-in through `Host` transcripts and asserts on the text that comes back. The existing cases already cover a lot. The console run checks info, two help pages, an `addword`, the ban list, two clears, a mute switched on and off, reload and player lookup. The help case walks every page. The permission case sets an op against a plain player. The restart case checks that the data files survive a stop.

Looking at what each assertion actually pins down, several gaps stand out.

The global mute is only checked through its broadcasts, "The chat is muted!" and "The chat is no longer muted.". Nothing shows that a player's message is held while the mute is on and let through once it is off. The restart case shows the transcript carries player chat as `<Carl> hello` and uses its absence as proof of a mute, so the same form can prove a global mute. I want a case where Steve speaks before, during and after. It should assert that "<Steve> before" and "<Steve> after" appear and "<Steve> during" does not. Each broadcast should be counted exactly once. Today the console case only asks `contains` on a joined string, which would still pass if a second mute broadcast slipped in.

The help text documents `<blacklist;bl|whitelist;wl>`, yet every `addword` in the file uses `bl` or `wl`. `removeword` is only exercised on the blacklist, in the restart case. A dedicated case should use the long names `blacklist` and `whitelist` as well as `wl`, and remove a whitelist word twice. It should also try to remove a word that was never added.

For messages, I copy the forms already asserted, "was added to the blacklist.", "was removed from the blacklist." and "is not on the list!". I assume the whitelist variants follow the same pattern with "whitelist" in place of "blacklist", which is probably how the plug-in builds them. After that run's stop, `Wordlist.txt` should be exactly "foo\n" and `WordWhitelist.txt` exactly "baz\n". The restart case already reads the whitelist file as "bar\n", so one word per line with a trailing newline is the established format. With inputs `addword blacklist foo`, `addword whitelist bar`, `addword wl baz`, `removeword whitelist bar` and `removeword wl bar`, the remove count for bar must be 1 and "bar is not on the list!" must appear.

The permission case lets Steve try `/tinfo`, `/clearchat`, `/globalmute` and `/banlist`, and expects exactly two refusals. Its last assertion only checks that the ban list and clear had no effect. Steve's `/globalmute` is never checked.

Admin muted the chat earlier in that run, so if Steve's toggle went through it would broadcast "The chat is no longer muted.". Asserting that text is absent closes that hole. The console case's comment establishes 100 blank broadcasts per clear. Admin's single `/cc` is the only clear that should succeed here, so `Host.count(out, "[broadcast] \n")` must be exactly 100. A refused Steve clear that still emptied the chat would make it 200.

I deliberately do not add more commands for Steve to that case. Its count of two permission replies is a fixed expectation. Adding `/addword` or `/treload` there would change that count in a way I cannot derive from the code at hand.

Instead, a separate case lets a never-opped Steve try `/addword bl foo`, `/addword wl bar` and `/treload`. It asserts on effects rather than on the refusal text. No "was added to the" should appear anywhere, and no "[to Steve] [WelsaTo] Plugin reloaded!".

The strongest proof that the lists stayed empty is a second run in the same folder. There the console's `removeword bl foo` and `removeword wl bar` must both answer "is not on the list!". That run happens after a stop and start, so it also shows that nothing Steve sent reached the saved files.

The help case counts "1/5" twice, once for page 1 and once for the out-of-range `thelp 9`. That implies an unknown page falls back to the first. It never checks that the other pages appear exactly once.

A loop over "2/5", "3/5", "4/5" and "5/5" asserting a count of 1 each pins this down. It would fail if `thelp 9` fell back to the last page instead, or if a page printed its footer twice. I put the expected footer ahead of the transcript in the message, as the existing loop does, so a failure names what was miscounted.

In the restart case, the first run's files are only checked for a non-zero size. A file holding "foo\nfoo\n" or the wrong word would pass. Since the first run adds exactly `foo` to the blacklist and `bar` to the whitelist, I assert the two word files read "foo\n" and "bar\n" right after that stop. This matches the exactness the case already demands at the end for the whitelist.

The class header lists what the tests cover, so I extend it with the mute-hold, long-name and plain-player word-list cases. That keeps the header true.

All new code calls only `Host.run`, `Host.count`, `Host.file` and `Files.readString`, which the file already uses. No import is needed. Each new case uses the per-test `@TempDir` folder, so it starts from a clean plug-in folder and cannot see another case's word files.

@@ -1,8 +1,11 @@
 /*
  * Checks the plug-in's general commands through Host transcripts: info, the five help pages, the
  * word lists, the ban list, clearing and muting the chat, reload and player lookup. They are run
- * from the console, from an op and from a plain player, whose commands must be refused. The last
- * test stops one run and starts a second in the same folder, to check that stop writes the data
+ * from the console, from an op and from a plain player, whose commands must be refused. Other
+ * tests check that a global mute holds a plain player's chat until it is lifted, that the word
+ * lists take their long names and forget removed words, and that a plain player's word-list and
+ * reload commands change nothing. The last test stops one run and starts a second in the same
+ * folder, to check that stop writes the data
  * files and that the next start and repeated reloads read each entry back exactly once.
  */
 package me.WelsaTo;
@@ -49,6 +52,19 @@
 	}
 
 	@Test
+	void globalMuteHoldsPlayerChatUntilItIsLifted() throws Exception {
+		// Steve speaks once before the mute, once during it and once after it was lifted.
+		String out = new Host(dir).run("join Steve 10.0.0.2", "chat Steve before", "globalmute", "chat Steve during", "globalmute",
+				"chat Steve after");
+		assertTrue(out.contains("<Steve> before"), out);
+		assertFalse(out.contains("<Steve> during"), out);
+		assertTrue(out.contains("<Steve> after"), out);
+		// One switch on and one switch off, each announced exactly once.
+		assertEquals(1, Host.count(out, "[broadcast] [WelsaTo] The chat is muted!"), out);
+		assertEquals(1, Host.count(out, "[broadcast] [WelsaTo] The chat is no longer muted."), out);
+	}
+
+	@Test
 	void everyHelpPageShowsItsOwnCommands() throws Exception {
 		String out = new Host(dir).run("thelp 1", "thelp 2", "thelp 3", "thelp 4", "thelp 5", "thelp 9");
 		for (String line : new String[] { "/banlist - Lists the banned players.", "/export - Puts the banned players on the server's ban list.",
@@ -59,6 +75,26 @@
 			assertTrue(out.contains(line), line + "\n" + out);
 		}
 		assertEquals(2, Host.count(out, "1/5"), out);
+		// The unknown page 9 falls back to the first page, so every other page shows only once.
+		for (String page : new String[] { "2/5", "3/5", "4/5", "5/5" }) {
+			assertEquals(1, Host.count(out, page), page + "\n" + out);
+		}
+	}
+
+	@Test
+	void wordListsTakeTheirLongNamesAndForgetRemovedWords() throws Exception {
+		Host host = new Host(dir);
+		// bar is removed twice and qux was never added, so both later removals find nothing.
+		String out = host.run("addword blacklist foo", "addword whitelist bar", "addword wl baz", "removeword whitelist bar",
+				"removeword wl bar", "removeword bl qux");
+		assertTrue(out.contains("[WelsaTo] foo was added to the blacklist."), out);
+		assertTrue(out.contains("[WelsaTo] bar was added to the whitelist."), out);
+		assertTrue(out.contains("[WelsaTo] baz was added to the whitelist."), out);
+		assertEquals(1, Host.count(out, "[WelsaTo] bar was removed from the whitelist."), out);
+		assertTrue(out.contains("[WelsaTo] bar is not on the list!") && out.contains("[WelsaTo] qux is not on the list!"), out);
+		// The stop saved only the words still on each list.
+		assertEquals("foo\n", Files.readString(host.file("plugins/WelsaTo/Wordlist.txt")));
+		assertEquals("baz\n", Files.readString(host.file("plugins/WelsaTo/WordWhitelist.txt")));
 	}
 
 	@Test
@@ -77,6 +113,22 @@
 		assertEquals(2, Host.count(out, "[to Steve] [WelsaTo] You do not have permission to do this!"), out);
 		// Steve's banlist and clearchat must have had no effect, whatever reply they drew.
 		assertFalse(out.contains("[to Steve] [WelsaTo] Banned players") || out.contains("cleared by Steve"), out);
+		// Only Admin's clear went through, so there are the 100 blank broadcasts of one clear.
+		assertEquals(100, Host.count(out, "[broadcast] \n"), out);
+		// Steve's globalmute must not have lifted the mute Admin switched on.
+		assertFalse(out.contains("The chat is no longer muted."), out);
+	}
+
+	@Test
+	void plainPlayersCannotChangeTheWordListsOrReload() throws Exception {
+		Host host = new Host(dir);
+		// Steve is never opped, so each of his commands must leave the plug-in as it was.
+		String out = host.run("join Steve 10.0.0.2", "chat Steve /addword bl foo", "chat Steve /addword wl bar", "chat Steve /treload");
+		assertFalse(out.contains("was added to the"), out);
+		assertFalse(out.contains("[to Steve] [WelsaTo] Plugin reloaded!"), out);
+		// After a restart the console finds neither word, so nothing reached the saved lists.
+		out = host.run("removeword bl foo", "removeword wl bar");
+		assertTrue(out.contains("[WelsaTo] foo is not on the list!") && out.contains("[WelsaTo] bar is not on the list!"), out);
 	}
 
 	@Test
@@ -90,6 +142,9 @@
 		for (String file : new String[] { "Banlist.dat", "IPBans.dat", "TimemutedPlayer.dat", "Wordlist.txt", "WordWhitelist.txt", "Bannedplayers.plugindata" }) {
 			assertTrue(Files.size(host.file("plugins/WelsaTo/" + file)) > 0, file);
 		}
+		// Each word file holds just its one word, one per line.
+		assertEquals("foo\n", Files.readString(host.file("plugins/WelsaTo/Wordlist.txt")));
+		assertEquals("bar\n", Files.readString(host.file("plugins/WelsaTo/WordWhitelist.txt")));
 		// The second run in the same folder reloads twice before listing, so a duplicate read
 		// would show Steve twice; the second removeword finds foo already gone.
 		String out = host.run("treload", "treload", "banlist", "removeword bl foo", "removeword bl foo", "checkplayer Steve",
